In ScheduleDayBinder, moving the selected date into a different month leaves the calendar showing wrong schedules. Schedules are only meant to appear on days in the selected month, but after such a move, days of the new month that were already drawn still have no schedule. Days of the old month keep theirs until something else happens to redraw them. Every day cell should follow the new month as soon as the selection changes, including when the first date is picked. Selecting another date within the same month should stay as light as it is today.

The rule for schedules sits in `bind`. It compares the month of the cell's date with the month of `getSelectedDate()`, and looks in `scheduleTagMap` only when the two are equal. What a cell shows therefore depends on the selected month as well as on its own date. A cell that is not the selected one can still become wrong when the selection moves.

`setSelectedDate` does not account for that. It stores the new date and then calls `notifyDateChanged` for the old date, if there was one, and for the new date. That is enough to move the highlight, because the highlight concerns only those two cells. It is not enough when the month changes, because then every day of the old month and every day of the new month may have to lose or gain a schedule.

Take a selected date of 2024-06-10, with schedules stored for 2024-06-12 and 2024-07-03, and cells of both months already drawn. Calling `setSelectedDate` with 2024-07-01 currently redraws 2024-06-10 and 2024-07-01 only. The cell for 2024-07-03 was bound while June was selected, so it had its schedule set to null and stays that way. The cell for 2024-06-12 keeps its schedule although June is no longer the selected month. Both correct themselves only if they happen to be bound again, so the result depends on scrolling and on view reuse.

The obvious remedy is to call `notifyMonthChanged` for the old and the new month. I decide against it because a month page can also contain leading and trailing days of its neighbours. With the move above, a May page that ends with the first days of June can show June schedules, and an August page that begins with the last days of July can lack July ones. I would have to notify the neighbouring months too, and then reason about months outside the calendar's range. `notifyCalendarChanged` covers all pages with one call, and the recycler view underneath only binds the pages it actually needs.

That full redraw should happen only when the month really differs. Going from 2024-06-10 to 2024-06-20 changes no schedule, so the two `notifyDateChanged` calls remain the right answer there, and an ordinary tap within a month costs what it does now. When the calendar is redrawn, those two calls are unnecessary, since the old and new cells are among the ones being bound again.

The harder question is what to compare the new month with. The `selectedDate` field is null until a date is picked, while `bind` works from `getSelectedDate()`, which falls back to `DateSelection.selectedDate` in that period. Comparing only against `oldDate` would miss the first pick altogether. Reading the fallback just before the assignment is better, but `DateSelection` is shared state. If other code sets it to the new date before calling the binder, the months look equal even though the cells were drawn for the earlier one.

So I let the binder remember what it has drawn. `bind` records the selected month it used in a small set, `drawnMonths`, and `setSelectedDate` asks whether that set holds any month other than the new one. A set is safer than a single value: if the shared date changes before the first pick, some cells may be bound for the earlier month and some for the later one, and a single value would remember only the latest. `YearMonth` compares by value, so repeated binds for one month add a single entry.

In the June to July example the set holds 2024-06. The new month is 2024-07, so the check is true, the set is cleared and the whole calendar is redrawn. The cell for 2024-07-03 then gets its schedule and the cell for 2024-06-12 gets null. For 2024-06-10 to 2024-06-20 the set holds only 2024-06, the check is false, and just the two cells are redrawn.

I clear the set before notifying, so that the binds that follow refill it with the new month only. If a second selection arrives before those binds run, the set may be empty and only two dates are notified, but the earlier request for the whole calendar is still pending and those binds read the latest selection. If nothing has been drawn yet, the set is empty as well, and there are no stale cells to repair. Picking the date that is already selected still does nothing, because the existing inequality check comes first.

I also move the month rule out of `bind` into `scheduleToDraw`, which returns the schedule for a date or null when the date is outside the selected month. `bind` already clears the schedule before that point, so its `else` branch, which sets null a second time, has no job left. The `schedule` field only carried a value from one line of `bind` to the next, so it goes too. Holidays do not depend on the selected month, and their handling stays as it is.

No signature changes. ScheduleFragment constructs the binder with its calendar view and a callback that uses only the date, and that keeps working. The difference a caller can notice is that a change of month now redraws the calendar by itself. A caller that already does its own redraw afterwards probably repeats a request that the recycler view handles in the same layout pass, though that is worth a quick check on a device.

A test should bind cells from two months with a mocked `CalendarView`, then select a date in the other month and expect one `notifyCalendarChanged`. A selection within the month should expect two `notifyDateChanged` calls and no full redraw. A third case should leave the field unset, bind against the fallback month, change `DateSelection.selectedDate` first and only then make the first pick, since that is the order a simpler comparison gets wrong. Binding a cell again after the move should give it the schedule for the new month, and null for the old one.

@@ -2,8 +2,10 @@
  * Binds each calendar day cell to the current selection, the daily or monthly mode, and the
  * schedule and holiday found for that date. Taps on current-month days become a selection change.
  * setScheduleTag and setHolidayTag replace the lookup maps wholesale and do not redraw anything
- * themselves. setSelectedDate redraws only the old and new cells. bind reads the current state
- * each time a cell is drawn.
+ * themselves. setSelectedDate redraws only the old and new cells while the selection stays in the
+ * month the cells were drawn for. When the month changes it redraws the whole calendar, because
+ * schedules are shown only for the selected month. bind reads the current state each time a cell
+ * is drawn.
  */
 package com.elvatix.delivery.kurlybird.ui.schedule.views
 
@@ -19,6 +21,7 @@
 import app.android.convertLocalDate
 import app.delivery.map.DateSelection
 import java.time.LocalDate
+import java.time.YearMonth
 
 class ScheduleDayBinder(
     private val calendarView: CalendarView,
@@ -26,7 +29,13 @@
 ) : DayBinder<DayViewContainer> {
     private var selectedDate: LocalDate? = null
 
-    private var schedule: Schedule? = null
+    /**
+     * The selected months that cells have been bound against since the last full redraw.
+     * This is recorded in bind instead of being derived from selectedDate, because that field is
+     * null before the first pick and DateSelection.selectedDate can change in the meantime.
+     */
+    private val drawnMonths: MutableSet<YearMonth> = mutableSetOf()
+
     private var holiday: Holiday? = null
 
     var scheduleTagMap: Map<LocalDate?, Schedule> = mapOf()
@@ -65,22 +74,52 @@
         scheduleTagMap = map
     }
 
+    /**
+     * Schedules appear only on days in the selected month, so a trailing day from the next month
+     * gets no schedule even if one is stored.
+     */
+    private fun scheduleToDraw(date: LocalDate): Schedule? {
+        return if (date.yearMonth == getSelectedDate().yearMonth) {
+            scheduleTagMap[date]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when some cell was bound while a month other than the given one was selected, which
+     * means that its schedule may be wrong once that month is selected.
+     */
+    private fun isDrawnForOtherMonth(month: YearMonth): Boolean {
+        return drawnMonths.any { it != month }
+    }
+
+    /**
+     * Moves the selection and redraws every cell whose content depends on it.
+     */
     fun setSelectedDate(date: LocalDate) {
         Logger.i("DEV", "DEV :: setSelectedDate :: oldDate -> $selectedDate")
         Logger.i("DEV", "DEV :: setSelectedDate :: changeDate -> $date")
         if (selectedDate != date) {
             val oldDate = selectedDate
             selectedDate = date
-            // The previously and newly selected cells are redrawn here, so the highlight moves.
-            oldDate?.let { calendarView.notifyDateChanged(it) }
-            calendarView.notifyDateChanged(date)
+            if (isDrawnForOtherMonth(date.yearMonth)) {
+                // Days of the old month lose their schedules and days of the new month gain them.
+                // Both can also appear on neighbouring month pages, so all pages are redrawn.
+                drawnMonths.clear()
+                calendarView.notifyCalendarChanged()
+            } else {
+                // The previously and newly selected cells are redrawn here, so the highlight moves.
+                oldDate?.let { calendarView.notifyDateChanged(it) }
+                calendarView.notifyDateChanged(date)
+            }
         }
     }
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
-        // Schedules appear only on days in the selected month, so a trailing day from the next
-        // month gets no schedule even if one is stored. Holidays are shown regardless of month.
-        val isDateShowable = day.date.yearMonth == getSelectedDate().yearMonth
+        // Remembers which month this cell is drawn for, so setSelectedDate can tell whether the
+        // schedules on screen are out of date.
+        drawnMonths.add(getSelectedDate().yearMonth)
         container.day = day
         container.binding.calendarDay = day
         // Passes the raw field, which stays null until a date is picked, unlike getSelectedDate.
@@ -94,12 +133,8 @@
         holiday?.let {
             container.binding.setHoliday(it)
         }
-        if (isDateShowable) {
-            schedule = scheduleTagMap[day.date]
-            schedule?.let { container.binding.setSchedule(it) }
-        } else {
-            container.binding.setSchedule(null)
-        }
+        // Holidays are shown regardless of month, schedules only in the selected one.
+        scheduleToDraw(day.date)?.let { container.binding.setSchedule(it) }
     }
 
     override fun create(view: View): DayViewContainer {
